The click dispatch for the feedback screen repeats the same view-model lookup and null check in each of its three branches. It should read the FeedbackVM once and then route the tap, with exactly the same behaviour, so that adding another clickable view is a one-line case.

Today `_internalCallbackOnClick` switches on `sourceId` first. Each of the three cases opens its own block, reads `this.mFeedbackVM` into a fresh local, checks it for null, and only then calls `openReply`, `notifyDismiss` or `submit`. The only real difference between the cases is the one method they call. The rest is the same four lines written three times, each in a separate block so the local name can be reused. A fourth clickable view would mean copying that block again, and the null handling could easily drift between copies.

I want to hoist the lookup instead. The method reads `mFeedbackVM` once at the top and returns early when it is null. After that, the switch cases shrink to a call and a `break`. I prefer this over moving the dispatch into a helper on the view model or a map of actions. The ids 1, 2 and 3 are fixed by the listeners built in the constructor and by the comment on those fields. Keeping the plain switch keeps that mapping readable in one spot. The early return also makes it obvious that taps are ignored while no view model is bound, which is the policy the three copies already share.

Behaviour has to stay identical. With a FeedbackVM bound, `sourceId` 3 calls `submit()` before and after. With `mFeedbackVM` null, `sourceId` 3 does nothing before, because the check inside the case fails, and does nothing after, because of the early return. An unknown id such as 7 matched no case before and matches none now. The only difference is that the field is read even for an unknown id, which has no side effect. Reading the field once also means one tap sees one consistent view model, as each case already did. No other place in the class depends on the block structure. The listener fields and their id comment stay accurate.

A test should drive the three listeners with a bound FeedbackVM and check that each invokes only its own method. It should then unbind the view model and check that none of them is called.

@@ -149,28 +149,21 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        FeedbackVM feedbackVM = this.mFeedbackVM;
+        // Every tap is ignored while no FeedbackVM is bound.
+        if (feedbackVM == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                FeedbackVM feedbackVM = this.mFeedbackVM;
-                if (feedbackVM != null) {
-                    feedbackVM.openReply();
-                }
+            case 1:
+                feedbackVM.openReply();
                 break;
-            }
-            case 2: {
-                FeedbackVM feedbackVM = this.mFeedbackVM;
-                if (feedbackVM != null) {
-                    feedbackVM.notifyDismiss();
-                }
+            case 2:
+                feedbackVM.notifyDismiss();
                 break;
-            }
-            case 3: {
-                FeedbackVM feedbackVM = this.mFeedbackVM;
-                if (feedbackVM != null) {
-                    feedbackVM.submit();
-                }
+            case 3:
+                feedbackVM.submit();
                 break;
-            }
         }
     }
 
